Finding nearby radio stations only works when the user has granted the precise location permission. Someone who shares only an approximate location gets a LocationPermission error, although an approximate position is good enough to look up stations around them. Please make the search work with approximate location access as well. Users who grant precise access, or no location access at all, should see no difference.

Inside getCurrentLocation, the present code asks PermissionChecker about a single permission, android.permission.ACCESS_FINE_LOCATION, and goes on to the fused location client only if the answer is PERMISSION_GRANTED. Any other answer ends the run with the LocationPermission error that the header comment describes. Since Android 12, the system dialog lets the user choose approximate location, which grants the coarse permission and leaves the fine one denied. For such a user the search fails before any location is requested, although the platform would supply one.

The fine permission is stricter than this job needs. The position serves only as a latitude and longitude for finding stations near the device, and lastLocation on the fused client requires either the fine or the coarse permission, not both. I therefore accept either one at the existing check and leave the location request as it is. When only coarse access is granted, the platform itself reduces the accuracy, so no second request path is needed. I considered a separate option on startFetch that callers would switch on, but RenraRiaViewModel already calls that function, and approximate access should work there without each caller asking for it. I also keep both checks in the same function as the lastLocation call, because Android lint looks for a permission check close to the guarded call and could warn if the check moved into a helper.

Take a user with approximate access only. The fine check returns PERMISSION_DENIED, so today the condition is false and the caller receives LocationPermission. With the new condition, the fine result is still PERMISSION_DENIED, but the coarse result is PERMISSION_GRANTED, so the condition is true and lastLocation is requested. If both checks return PERMISSION_DENIED, the condition is false before and after, and the error stays. If the fine check returns PERMISSION_GRANTED, the condition is true whatever the coarse check says, so precise users take the same path as now.

An approximate position can lie a few kilometres from the real one, so the stations for such a user may differ slightly from those a precise position would give. That is acceptable for a nearby search and far better than an error, but the header comment should say it. The header also has to stop claiming that only the fine permission is checked. Outside this class, the manifest must declare ACCESS_COARSE_LOCATION, which still has to be checked; if it is missing, the coarse check never succeeds. Any code that asks the user for permission, or tests for it before calling startFetch, should also treat approximate access as sufficient.

A test should cover the four combinations of fine and coarse results. The location client should be reached in the three where at least one permission is granted. With both denied, onFailure should receive LocationPermission and no location should be requested. The case with only coarse access is the one that fails today.

@@ -1,8 +1,10 @@
 /*
- * Finds stations near the device in a launched coroutine. It first checks the fine location
- * permission, then suspends until the fused location provider's last location arrives. It then
- * collects the repository's stations for that latitude and longitude into onSuccess or onFailure.
- * Without the permission, it ends with a LocationPermission error and makes no location request.
+ * Finds stations near the device in a launched coroutine. It first checks that the fine or the
+ * coarse location permission is granted, then suspends until the fused location provider's last
+ * location arrives. It then collects the repository's stations for that latitude and longitude
+ * into onSuccess or onFailure. With only the coarse permission, the position is approximate, so
+ * the stations are those around a point near the device.
+ * Without either permission, it ends with a LocationPermission error and makes no location request.
  */
 package app.domain.player
 
@@ -51,11 +53,20 @@
         // The coroutine stays suspended until one of the Task listeners, which receive cont,
         // resumes it; cancelling the coroutine ends the wait.
         return suspendCancellableCoroutine { cont ->
-            val permissionCheck = PermissionChecker.checkSelfPermission(
-                locationProvider.contextProvider.context,
+            val permissionContext = locationProvider.contextProvider.context
+            val finePermissionCheck = PermissionChecker.checkSelfPermission(
+                permissionContext,
                 "android.permission.ACCESS_FINE_LOCATION"
             )
-            if (permissionCheck == PermissionChecker.PERMISSION_GRANTED) {
+            // The user may share only an approximate location, which is enough to find stations
+            // nearby. The last location needs just one of the two permissions.
+            val coarsePermissionCheck = PermissionChecker.checkSelfPermission(
+                permissionContext,
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+            if (finePermissionCheck == PermissionChecker.PERMISSION_GRANTED ||
+                coarsePermissionCheck == PermissionChecker.PERMISSION_GRANTED
+            ) {
                 LocationServices.getFusedLocationProviderClient(locationProvider.context)
                     .lastLocation
                     .addOnSuccessListener(LocationResultHandler(cont)::invoke)
